The friend list for creating a group logs only a bare position for each row it binds. That does not help when a letter header is missing, appears twice, or reads "#", or when a row cannot be picked. The log should say, for each row, which letter it got, whether its header is shown, whether pinyin is missing, and its selection state. It should also warn when neighbouring rows are out of pinyin order, since that breaks the grouping. These lines should be identifiable as this list's own, contain no names or phone numbers, and leave the rows looking as they do now.

The binding code works out a data position, logs "convert position: " plus that number, and then decides the letter header. It first makes the header visible and sets its text, then hides it if the previous row yields the same letter. The only thing logged is the input to that decision. The outcome, and the two letters it was based on, are lost, and those are exactly what someone needs when a header looks wrong on a device.

The header logic also relies on an assumption it never checks. It compares a row only with the one directly above, so each letter gets a single header only if the list arrives sorted by pinyin. Take the pinyin values "bai", "chen", "bo" at positions 0, 1 and 2. The letters are B, C, B, each differs from its neighbour, and the user sees two B headers. Today the log for the last row is "convert position: 2", which looks entirely healthy. With the change, that row also produces a warning reading "list not sorted by pinyin: C at 1 is followed by B at 2", which points straight at the data instead of the view code.

For a well-sorted pair such as "bai" then "bo", the second row logs only "convert position: 1" now. Afterwards, for a selectable friend who is not yet selected, it reads "convert position: 1, letter: B, header shown: false, pinyin missing: false, selected: false, selectable: true", with no warning. I keep the opening words so that anyone already searching for them still finds the line. The missing-pinyin field is separate from the letter because "#" alone is ambiguous: it is the fallback for absent pinyin, but a pinyin string could also begin with that character.

To log the decision I need it as a value, so I compute the letter, the previous letter and the visibility once, and use them for both the view and the log. Logging from inside getFirstChar would be the obvious alternative, but it runs for the previous row as well as the current one, and it knows neither position, so its lines would be duplicated and hard to place. The displayed result stays the same: the first data row has no previous letter, so the comparison with null is false and its header shows, while a matching letter hides it as before. One small shift is that the position line now comes after the previous row has been read, not before.

The order check needs care around characters outside A to Z. A "#" group may sit at the top or the bottom of the list depending on how the data is sorted, and I don't want to call either arrangement wrong. The warning therefore fires only when the previous letter is no greater than "Z", the current one is no less than "A", and the current one sorts before the previous one. Together those bounds put both letters inside A to Z, so Z followed by "#" is silent, and so is "#" followed by A. It is a check on first letters only, so "bo" before "bai" goes unnoticed, which is fine because the headers are still right there.

The class has no tag declared at its head, so the one it uses is probably inherited from the base adapter and shared by every list built on it. A private tag of its own makes the output filterable. I also keep the name and phone number out of the message on purpose: position and letter are enough to locate a row, and contact details have no place in a device log. CreateGroupActivity constructs the adapter with just its data, and that constructor is untouched.

A test should pin the B, C, B case to exactly one warning, at position 2, and a sorted list to none. It should also cover Z followed by a row without pinyin, expecting no warning and a debug line with "pinyin missing: true", and confirm that header visibility matches the old rule for the first row and for equal neighbours. The warning repeats whenever an offending row is bound again, for instance on scrolling back; I accept that, as remembering what was already reported would add state to an adapter for little gain.

@@ -2,7 +2,8 @@
  * Binds each friend proxy to a row with avatar, name, phone and a select mark, which is disabled
  * for users who are not selectable. Each row has a letter header taken from the first pinyin
  * character. The header is hidden when the previous row has the same letter, so in a pinyin-sorted
- * list it appears only at the start of each letter group.
+ * list it appears only at the start of each letter group. A row whose letter sorts before the one
+ * above it is logged as a warning.
  */
 package com.pelmerex.groupuikit.creategroup;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CreateGroupAdapter extends BaseQuickAdapter<IUserBasicBeanProxy, BaseViewHolder> {
+    // Own tag, so that this list's lines can be filtered from those of other adapters.
+    private static final String TAG = "CreateGroupAdapter";
+
     public CreateGroupAdapter(List<IUserBasicBeanProxy> data) {
         super(R.layout.item_create_group, data);
     }
@@ -37,18 +41,35 @@
         // Converts the holder position to a data index by subtracting the header views.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        Log.d(TAG, "convert position: " + position);
-        helper.setGone(R.id.friend_list_txt_lable, true);
-        helper.setText(R.id.friend_list_txt_lable, getFirstChar(item));
+        String letter = getFirstChar(item);
+        String previousLetter = position > 0 ? getFirstChar(getData().get(position - 1)) : null;
 
         // E.g. pinyin "bai" followed by "bo" both give "B", so the second row hides its header;
         // the first data row always keeps it.
-        if (position > 0) {
-            if (getFirstChar(item).equals(getFirstChar(getData().get(position - 1)))) {
-                helper.setGone(R.id.friend_list_txt_lable, false);
-            }
+        boolean showHeader = !letter.equals(previousLetter);
+        helper.setGone(R.id.friend_list_txt_lable, showHeader);
+        helper.setText(R.id.friend_list_txt_lable, letter);
+        logRow(position, item, letter, showHeader);
+        warnIfUnsorted(position, previousLetter, letter);
+        helper.addOnClickListener(R.id.ll_group_create_item);
+    }
+
+    // Logs list state only, never the user's name or phone number.
+    private void logRow(int position, IUserBasicBeanProxy item, String letter, boolean showHeader) {
+        Log.d(TAG, "convert position: " + position + ", letter: " + letter
+                + ", header shown: " + showHeader
+                + ", pinyin missing: " + TextUtils.isEmpty(item.getPinyin())
+                + ", selected: " + item.isSelected() + ", selectable: " + item.isSelectable());
+    }
+
+    // An unsorted list repeats letter headers. Only A-Z is compared, since "#" rows may sit at
+    // either end of the list.
+    private void warnIfUnsorted(int position, String previousLetter, String letter) {
+        if (previousLetter != null && previousLetter.compareTo("Z") <= 0
+                && letter.compareTo("A") >= 0 && letter.compareTo(previousLetter) < 0) {
+            Log.w(TAG, "list not sorted by pinyin: " + previousLetter + " at " + (position - 1)
+                    + " is followed by " + letter + " at " + position);
         }
-        helper.addOnClickListener(R.id.ll_group_create_item);
     }
 
     /**
